The loan amount popup shows only what it is given before it first appears. Once it has been created, nothing can change its title, body or OK label, and `showHtml` has no visible effect. A screen whose message changes has to throw the dialog away and build another. Let callers replace the title and body together, and the button label on its own, at any time, with an open dialog showing the new values at once. A null label should bring back the layout's own. `showHtml` should also act on a dialog already on screen. Existing callers that set everything up before showing must see the same popup as today.

Every piece of text in this popup reaches the screen from one place, `onCreate`. It looks up the title and body views as local variables, picks plain or HTML rendering from `isShowHTML`, and sets the label if `buttonText` is not null. When the method returns, those view references are gone. Android runs `onCreate` for a dialog once, on the first `show()`, so a second `show()` of the same instance does not repeat any of it.

That makes `showHtml` misleading. It only stores its argument, so calling it after the popup has been created changes a field that is never consulted again. The texts have the same problem: a new `msg` or `title` has no route to the views. `buttonText` is worse off, because it is private and there is no method for changing it at all. The header comment admits the limit by telling callers to have everything in place before the first `show()`.

I want the three inputs to stay changeable for the life of the dialog. The views become fields filled in `onCreate`, and the drawing code moves into two private methods, `bindContent` and `bindButtonText`. `onCreate` calls both, and each method that changes state calls the one it affects. There is then a single rendering path, so a later update cannot drift from the first drawing.

For the public side I add `updateContent(title, msg)` and `setButtonText(buttonText)`. Title and body travel together because they are a pair in the constructors and share the HTML flag. The label is separate because it is always plain text and has its own fallback. I considered reusing the `setTitle` and `setMessage` that come with `AlertDialog`, but overriding them would change what inherited calls mean for this class, and they would still leave the label out. Calling `setContentView` again is also unattractive: it would inflate new views and require the click handler to be attached again just to change some text.

Calls that arrive before the dialog is created need care, since `showHtml(true)` followed by `show()` is the normal order. At that point the view fields are still null, so each bind method returns early and only the value is stored. `onCreate` later draws whatever is current. This also means `updateContent` and `setButtonText` work before the first `show()`, with no separate rule for the caller to remember.

The null label needs one extra piece of state. Today null means that the text from the layout is left alone, which works because nothing has overwritten it yet. If a caller sets a label and later passes null, skipping the assignment would leave the previous label in place. So `onCreate` reads the text of `tvOk` into `defaultButtonText` before any custom label is applied, and `bindButtonText` falls back to it. On the first drawing with a null `buttonText` this puts the layout's text back onto itself, so the popup looks the same.

Take a dialog built with title "Notice" and body "Checking", shown, and then found to need the body "Limit is <b>50</b>". Under the present lines, assigning `msg` and calling `showHtml(true)` leaves "Checking" on screen. With the new lines, `showHtml(true)` followed by `updateContent("Notice", "Limit is <b>50</b>")` shows "Limit is 50" with the number in bold. For the label, `setButtonText("Retry")` shows "Retry" immediately, and `setButtonText(null)` then returns to the text the layout started with.

Existing use should be unaffected. One caller passes a warning title, a no-connection message and a null listener, then shows the dialog straight away, so it gets the plain branch with the same strings and the layout's label. The order inside each branch stays the same, body before title, and the line printed in HTML mode stays too. It will now print on every HTML redraw rather than only on creation, which is acceptable for a popup that changes rarely.

HTML mode still hands both strings straight to `Html.fromHtml`, so it needs a non-null title and body, just as it does during creation today. The difference is that switching to HTML on a created dialog can now reach that call, where previously it did nothing. I am leaving that requirement alone rather than quietly deciding what an absent title should look like. Updates must also come from the UI thread, like any other change to a view; a caller that receives its text from a network response probably has to check that.

A test should fix the timing on both sides. Values set before the first `show()` must appear on creation, and `updateContent` on an open dialog must change both views. `showHtml` should be toggled both ways after creation, checking that markup is parsed and then shown literally. The label test should go from custom text to null and compare with the layout's text, including when the custom label came from the constructor. Finally, a tap after an update should still dismiss the dialog and reach the callback, since the click handler is attached once and never touched by a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message popup from the layout_popup_msg_loan_amount layout. The title and
  * body are set as plain text, or as parsed HTML after showHtml(true). The constructor values and
- * the HTML flag are read only in onCreate, so they must be in place before the first show(). A tap
+ * the HTML flag are first drawn in onCreate. updateContent, setButtonText and showHtml can be
+ * called before or after that, and a dialog that is already created is redrawn at once. A tap
  * on the OK container dismisses the dialog, then calls the constructor's click listener and the
  * okClick callback from setListener, skipping either one that is null.
  */
@@ -24,6 +25,11 @@
 	private DialogMessageListener mDialogMessageListener;
 	private String buttonText;
 	private boolean isShowHTML = false;
+	// The views and the layout's own label are set in onCreate and are null until then.
+	private TextView mTitle;
+	private TextView mContentText;
+	private TextView tvOk;
+	private CharSequence defaultButtonText;
 
 	public DialogMessageLoanAmount(Context context, String title, String msg,
 			View.OnClickListener clickListener) {
@@ -62,26 +68,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_popup_msg_loan_amount);
 		setCanceledOnTouchOutside(false);
-		TextView mTitle = (TextView) findViewById(R.id.title_text);
-		TextView mcontentText = (TextView) findViewById(R.id.content_text);
-		if (!isShowHTML) {
-			mcontentText.setText(msg);
-			mTitle.setText(title);
-		} else {
-			System.out.println("DialogMessage.msg = " +msg);
-			mcontentText.setText(Html.fromHtml(msg));
-			mTitle.setText(Html.fromHtml(title));
-		}
-		TextView tvOk = findViewById(R.id.tvOk);
+		mTitle = (TextView) findViewById(R.id.title_text);
+		mContentText = (TextView) findViewById(R.id.content_text);
+		tvOk = findViewById(R.id.tvOk);
+		// Read before any custom label is applied, so that a null buttonText can bring it back.
+		defaultButtonText = tvOk.getText();
+		bindContent();
+		bindButtonText();
 		// Here OK is a LinearLayout that takes the click, and its label is the separate tvOk view.
-		// A null buttonText leaves that label as the layout defines it.
 		LinearLayout btnOk = (LinearLayout) findViewById(R.id.OK);
-		if (buttonText != null) tvOk.setText(buttonText);
 		btnOk.setOnClickListener(this);
 	}
 
 	public void setListener(DialogMessageListener dataInterface) {
 		this.mDialogMessageListener = dataInterface;
+	}
+
+	// Replaces title and body together. Both follow the current showHtml setting.
+	public void updateContent(String title, String msg) {
+		this.title = title;
+		this.msg = msg;
+		bindContent();
+	}
+
+	// Replaces the OK label. Null brings back the label that the layout defines.
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		bindButtonText();
 	}
 
 	public interface DialogMessageListener {
@@ -90,5 +103,24 @@
 
 	public void showHtml(boolean isShowHTML) {
 		this.isShowHTML = isShowHTML;
+		bindContent();
+	}
+
+	// Before onCreate there is nothing to draw on; onCreate then draws the stored values.
+	private void bindContent() {
+		if (mContentText == null) return;
+		if (!isShowHTML) {
+			mContentText.setText(msg);
+			mTitle.setText(title);
+		} else {
+			System.out.println("DialogMessage.msg = " +msg);
+			mContentText.setText(Html.fromHtml(msg));
+			mTitle.setText(Html.fromHtml(title));
+		}
+	}
+
+	private void bindButtonText() {
+		if (tvOk == null) return;
+		tvOk.setText(buttonText != null ? buttonText : defaultButtonText);
 	}
 }
